The 车况 page mixes states when no car is bound. The plate reads 暂无车辆, but the position, fence and repair lines still show whatever the activity holds. The logo of the previously shown car stays on screen. The 维修模式 row still forwards taps to the activity as if there were a car to repair.

Whitespace-only values also count as present, so a blank position prints as an empty "车辆位置：" instead of "--".

When there is no car, the page should show one consistent empty state and the repair row should not respond. Blank values should be treated like missing ones.

Today refreshView decides only the plate text from mCarNum. When that is empty it writes 暂无车辆. Every other line is still filled from the activity's fields as they are. The repair row keeps the click listener set in initRootView and stays enabled. The logo is only ever replaced, never cleared. The check is `!TextUtils.isEmpty(activity.mCarPic) && !activity.mCarPic.equals(mShownPic)`, so an empty URL leaves whatever ImageView already shows.

That rule suits a car whose logo URL has not arrived yet. It is wrong when the car itself is gone. The activity probably keeps its other fields from the last car, or fills them independently of the plate. Either way, this page has no reason to trust them once the plate says there is no car.

The repair tap shows the same gap. onClick casts getActivity() and calls openRepairCarMode unconditionally. So with no car bound, the user can still start the repair flow for nothing. That cast also runs after the page has left its activity, which refreshView already guards against but onClick does not.

I treat a blank plate as the single signal for "no car". When it is blank, refreshView stops drawing the car and shows a fixed empty state:
- 暂无车辆, "车辆位置：--", "电子围栏：未设置";
- 已关闭 with the selected state off;
- the repair row disabled;
- the layout's original logo put back.

These fallback texts are the ones the present code already uses for missing values, so the empty state looks like what each line would show on its own. I considered keying the empty state on each field separately, which is what the current ternaries do. That is exactly what produces the mixed page, so the plate has to win.

To disable the row I keep the LinearLayout in a field instead of the local llRepair. refreshView then calls setEnabled(true) whenever a car is present and showNoCar calls setEnabled(false). A disabled view does not respond to taps. Still, onClick checks again that the host is a ControlCarControlActivity and that the plate is not blank before calling openRepairCarMode. This covers a tap already dispatched, a programmatic click, or a tap arriving after detachment. The instanceof test mirrors the one in refreshView and rules out a null activity too.

For the logo I capture mIv_car_pic_car_condition.getDrawable() in initRootView, before any load, as mDefaultCarPic. showNoCar restores it with setImageDrawable. If the layout sets no source this is null and the image simply clears, which is still correct. A hard-coded resource would bind this page to a drawable name I would have to guess. Restoring the view's own initial drawable keeps whatever the layout designer chose.

showNoCar also sets mShownPic back to null. When a car comes back with the same URL as before, the logo then loads again instead of being skipped by the equality check. It only touches the image when mShownPic is non-null, so repeated empty refreshes do nothing to the view. One caveat: displayImage probably loads asynchronously. A load started just before the car disappears could still land afterwards. I cannot cancel it through what this page uses, so I leave that as is.

Blank values get one helper, isBlank. It is TextUtils.isEmpty(value) or a trimmed length of zero via TextUtils.getTrimmedLength, so null is handled before the length is read. It replaces isEmpty for the plate, position, fence and logo URL. The repair check stays "1".equals(activity.mRepair), because only that exact string means on.

Values that are not blank are shown unchanged, without trimming. That keeps the change to the missing-value case and leaves displayed texts for real data as they are. The header and field comments that describe tap forwarding and the mShownPic reset need to mention the new cases, and the logo comment now says blank rather than empty.

Example one: the plate was shown with a logo URL A and mCarNum becomes "". mGps is "人民路", mCarRail is "家", mRepair is "1".
- Today the page shows 暂无车辆, "车辆位置：人民路", "电子围栏：家" and 已开启 selected, keeps logo A, and a tap opens repair mode.
- Afterwards it shows 暂无车辆, "车辆位置：--", "电子围栏：未设置" and 已关闭 unselected, shows the layout's logo, mShownPic is null, and a tap does nothing.

Example two: a bound car with mGps of two spaces.
- Today that prints "车辆位置：  ".
- Afterwards it prints "车辆位置：--".

The activity's call to mConditionFragment.refreshView() keeps its signature and behaviour for a bound car, so it is unaffected.

A test should pin down three things. First, a blank or whitespace plate produces the full empty state, a disabled row and no call to openRepairCarMode on performClick. Second, going from no car back to a car with the same logo URL loads the logo again. Third, a present car with blank position or fence shows "--" and 未设置.

@@ -1,11 +1,14 @@
 /*
  * Draws the car values it reads from the host activity's public fields each time refreshView runs,
- * and passes a tap on the repair row on to that activity. The views are found once in
- * initRootView. initData draws them the first time, and the activity can call refreshView again
- * later to redraw. mShownPic keeps the logo from loading again while its URL stays the same.
+ * and passes a tap on the repair row on to that activity while a car is bound. The views are
+ * found once in initRootView. initData draws them the first time, and the activity can call
+ * refreshView again later to redraw. mShownPic keeps the logo from loading again while its URL
+ * stays the same. A blank plate counts as no car: the page then shows its empty values and the
+ * layout's own logo, and the repair row takes no taps. Blank values count as missing.
  */
 package com.dalnoren.daishu.fragment.carcontrol;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,15 @@
     private TextView mTv_rail_car_condition;
     private TextView mTv_repair_car_condition;
     /**
-     * Reset to null in initRootView, so a new view loads the logo even when the URL matches the
-     * last one shown.
+     * Reset to null in initRootView and when no car is bound, so a new view or a returning car
+     * loads the logo even when the URL matches the last one shown.
      */
     private String mShownPic;//已显示的车辆logo
+    private LinearLayout mLl_repair_car_condition;
+    /**
+     * The logo the layout shows before any car's logo loads; put back when no car is bound.
+     */
+    private Drawable mDefaultCarPic;
 
     @Override
     public View initRootView() {
@@ -42,8 +50,9 @@
         mTv_gps_car_condition = (TextView) view.findViewById(R.id.tv_gps_car_condition);
         mTv_rail_car_condition = (TextView) view.findViewById(R.id.tv_rail_car_condition);
         mTv_repair_car_condition = (TextView) view.findViewById(R.id.tv_repair_car_condition);
-        LinearLayout llRepair = (LinearLayout) view.findViewById(R.id.ll_repair_car_condition);
-        llRepair.setOnClickListener(this);
+        mLl_repair_car_condition = (LinearLayout) view.findViewById(R.id.ll_repair_car_condition);
+        mLl_repair_car_condition.setOnClickListener(this);
+        mDefaultCarPic = mIv_car_pic_car_condition.getDrawable();
         mShownPic = null;
         return view;
     }
@@ -69,17 +78,24 @@
             return;
         }
         ControlCarControlActivity activity = (ControlCarControlActivity) getActivity();
-        mTv_car_num_car_condition.setText(TextUtils.isEmpty(activity.mCarNum) ? "暂无车辆" : activity.mCarNum);
-        mTv_gps_car_condition.setText("车辆位置：" + (TextUtils.isEmpty(activity.mGps) ? "--" : activity.mGps));
-        mTv_rail_car_condition.setText("电子围栏：" + (TextUtils.isEmpty(activity.mCarRail) ? "未设置" : activity.mCarRail));
+        // A blank plate means no car is bound, so nothing else the activity holds belongs on this
+        // page: show the empty state and let the repair row take no taps.
+        if (isBlank(activity.mCarNum)) {
+            showNoCar();
+            return;
+        }
+        mLl_repair_car_condition.setEnabled(true);
+        mTv_car_num_car_condition.setText(activity.mCarNum);
+        mTv_gps_car_condition.setText("车辆位置：" + (isBlank(activity.mGps) ? "--" : activity.mGps));
+        mTv_rail_car_condition.setText("电子围栏：" + (isBlank(activity.mCarRail) ? "未设置" : activity.mCarRail));
         // Only the string "1" counts as on; null, "0" or any other value shows 已关闭. setSelected
         // puts the on state into the view's drawable state.
         boolean repairOpen = "1".equals(activity.mRepair);
         mTv_repair_car_condition.setText(repairOpen ? "已开启" : "已关闭");
         mTv_repair_car_condition.setSelected(repairOpen);
-        // An empty URL keeps the logo already shown. For example, two refreshes with the same URL
+        // A blank URL keeps the logo already shown. For example, two refreshes with the same URL
         // load the image only once.
-        if (!TextUtils.isEmpty(activity.mCarPic) && !activity.mCarPic.equals(mShownPic)) {
+        if (!isBlank(activity.mCarPic) && !activity.mCarPic.equals(mShownPic)) {
             mShownPic = activity.mCarPic;
             AllUtils.getInstance().displayImage(mIv_car_pic_car_condition, activity.mCarPic, AllUtils.CIRCLE, 0);
         }
@@ -88,7 +104,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_repair_car_condition) {
-            ((ControlCarControlActivity) getActivity()).openRepairCarMode();
+            // The row is disabled while no car is bound, but a tap already under way, or one that
+            // arrives after the page has left its activity, must not open repair mode.
+            if (!(getActivity() instanceof ControlCarControlActivity)) {
+                return;
+            }
+            ControlCarControlActivity activity = (ControlCarControlActivity) getActivity();
+            if (isBlank(activity.mCarNum)) {
+                return;
+            }
+            activity.openRepairCarMode();
         }
     }
+
+    /**
+     * The page with no car bound: fallback texts, repair off and not tappable, and the layout's
+     * own logo in place of the last car's.
+     */
+    private void showNoCar() {
+        mTv_car_num_car_condition.setText("暂无车辆");
+        mTv_gps_car_condition.setText("车辆位置：--");
+        mTv_rail_car_condition.setText("电子围栏：未设置");
+        mTv_repair_car_condition.setText("已关闭");
+        mTv_repair_car_condition.setSelected(false);
+        mLl_repair_car_condition.setEnabled(false);
+        if (mShownPic != null) {
+            mShownPic = null;
+            mIv_car_pic_car_condition.setImageDrawable(mDefaultCarPic);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
